The commercial step 2 inputs can only be read as raw text, so any caller that wants to calculate with them has to convert each one itself. That goes wrong easily: an input missing from the response is an empty string, which fails a plain numeric conversion. Please make the inputs that the form shows readable as numbers as well. An input that is blank or unusable must be safe to read, and it must be possible to tell which inputs hold text that is not a number. The existing text values, the JSON mapping and the parcel layout must stay unchanged.

The class holds its inputs exactly as they arrive. The comment above the fields says so openly: nothing in the class parses, trims or validates a value, and any numeric meaning is left to callers. Getters such as getDebt and getCuf just return the stored string. That suits a screen that only shows text, but names like omCost, interest and insuranceCost suggest values that somebody eventually calculates with.

The form binding reads 21 of these values through their string getters and puts them in its input fields, so display is already served and must keep getting the same text. What is missing is the numeric side. Today a caller that needs the debt figure has to take the string from getDebt and decide alone about whitespace, blanks and bad text, and another caller may decide differently.

Blanks are the most likely trap. If om_cost is absent from the payload, getOmCost probably returns an empty string, since the class prefers empty defaults to nulls. Passing that to Double.parseDouble throws NumberFormatException. With the new accessor, getOmCostValue returns null for the same object, and the caller can choose between a default, a prompt or skipping the calculation.

Whole numbers have a subtler version of the problem. The API code serialises the service result with Gson and reads the text back into this class. If the result is loosely typed, a JSON number 5 has probably become a double on the way, so the string stored here would be "5.0". Integer.parseInt rejects that. Reading every input as a Double handles both "5" and "5.0" and gives 5.0 for each, so I do not need separate integer accessors for inputs that look like counts.

I want null, not zero, for an input without a usable number. Zero is a legitimate figure for something like a subsidy, and turning a blank into 0.0 would silently feed a made-up value into a calculation. NaN is no better, because it spreads through arithmetic without complaint. A nullable Double makes the absence explicit, and Kotlin callers can deal with it using the usual operators.

Null alone merges two situations, though: nothing was supplied, or something was supplied that cannot be read. Take om_cost as "1,200". getOmCost returns "1,200" now and keeps doing so. getOmCostValue returns null, and getNonNumericInputs returns a list containing "om_cost". For an empty om_cost the accessor also returns null, but the key is not in that list. A caller can therefore tell a gap from bad text without inspecting the strings again.

I considered changing the field types to Double and dropping the strings. That would alter what the form receives, change the parcel layout that the header comment describes as fixed, and make Gson fail on text it accepts today. Parsing on demand from the existing fields avoids all of that. No field is introduced, so neither the JSON mapping nor the parcel contents are affected, and the extra methods are purely additive.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity", a trailing type suffix as in "5d", and hexadecimal floating point, none of which I want to treat as a commercial input. BigDecimal rejects those but still accepts a sign and an exponent. The exponent matters because a large double is written as something like "1.0E7", which has to read back as 10000000.0.

BigDecimal does not tolerate surrounding spaces, so the parser trims first. " 7.5 " then reads as 7.5, while getInterest and the other string getters still return the text with its spaces. One more case needs care: a decimal far beyond the double range, such as "1e999", turns into infinity in doubleValue. I treat that as unusable and return null, so a caller never receives an infinite figure.

I deliberately do not strip commas, percent signs or currency marks. A comma can be a grouping mark or a decimal mark depending on locale, and nothing in this class says which one applies. Guessing could change a figure by a large factor. Reporting the key as non-numeric is the safer result. I do no range checks either: a negative value parses as negative, because whether it makes sense depends on the input and on the calculation.

The accessors cover the same 21 inputs that the form reads. The form does not read depreciationModel, and its name suggests a choice, not a quantity, so I leave it out of both the accessors and the list. I am less sure about accelerated, which could turn out to hold a word. In that case its accessor returns null and its key is listed, which is still a true statement about the text. Whoever blocks a calculation on the list should first check what that input really holds.

The parser does not check for null. The header comment says hashCode and writeToParcel already call methods on each field without such a check, and I follow the same assumption. The API path supports it too: a default Gson builder leaves null members out when it writes JSON, so a null in the service result should reach this class as a missing key.

Two comments have to move with the code. The one above the fields would become false, since the class now does parse on request. It should also warn that the JSON keys are repeated as text in getNonNumericInputs, because changing an annotation without changing that entry would report a stale name. The header gains a short description of the numeric accessors, so that a reader learns the null rule before reaching the individual methods. BigDecimal needs one import from the standard library.

A test should build a response with a few distinct values and pin the outcomes: "5.0" and " 7.5 " read as 5.0 and 7.5, "1.0E7" as 10000000.0, and the empty string, "1,200", "NaN" and "1e999" as null. It should check that only the last three are listed as non-numeric, in field order, and that the string getters still return exactly what went in. Giving all 21 inputs different numbers and reading each accessor once would also catch an accessor wired to the wrong field, which is the most likely slip in so many similar methods.

@@ -6,6 +6,10 @@
  * and CREATOR share one fixed layout: the 22 strings in declaration order, then a count, then each
  * FilterOption. The field references are final, but the list they point to can still be changed
  * through its getter.
+ *
+ * Next to the raw strings, the get...Value methods read the 21 form inputs as numbers. They parse
+ * on each call and return null for an input that is blank or is not a plain decimal number;
+ * getNonNumericInputs tells those two cases apart.
  */
 package app.model3;
 
@@ -14,6 +18,7 @@
 
 import app.model2.FilterOption;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,10 +26,12 @@
 
 public final class CommercialStep2Response implements Parcelable {
     /**
-     * Every value is kept as the raw JSON string, and nothing in this class parses, trims or
-     * validates it, so any numeric meaning is left to callers. Each field reads the JSON key named
-     * in the annotation above it, not its own name. Renaming a field therefore leaves the JSON
-     * mapping unchanged, while editing an annotation changes which key is read.
+     * Every value is kept as the raw JSON string, untrimmed and unvalidated. The get...Value
+     * methods parse that string when they are called and never change what is stored. Each field
+     * reads the JSON key named in the annotation above it, not its own name. Renaming a field
+     * therefore leaves the JSON mapping unchanged, while editing an annotation changes which key
+     * is read. getNonNumericInputs repeats these keys as text, so an edited key must be changed
+     * there too.
      */
     @SerializedName("om_cost")
     private final String omCost;
@@ -167,6 +174,20 @@
     }
 
     /**
+     * Reads roe as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getRoeValue() {
+        return parseInput(this.roe);
+    }
+
+    /**
+     * Reads subsidy as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getSubsidyValue() {
+        return parseInput(this.subsidy);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding or removing options through it changes
      * this object's equals, hashCode and parcel output.
      */
@@ -192,6 +213,41 @@
 
     public final String getCuf() {
         return this.cuf;
+    }
+
+    /**
+     * Reads accelerated as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getAcceleratedValue() {
+        return parseInput(this.accelerated);
+    }
+
+    /**
+     * Reads alternate as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getAlternateValue() {
+        return parseInput(this.alternate);
+    }
+
+    /**
+     * Reads bill as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getBillValue() {
+        return parseInput(this.bill);
+    }
+
+    /**
+     * Reads corporate as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getCorporateValue() {
+        return parseInput(this.corporate);
+    }
+
+    /**
+     * Reads cuf as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getCufValue() {
+        return parseInput(this.cuf);
     }
 
     /**
@@ -204,6 +260,13 @@
 
     public final String getDebt() {
         return this.debt;
+    }
+
+    /**
+     * Reads debt as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getDebtValue() {
+        return parseInput(this.debt);
     }
 
     /**
@@ -298,6 +361,20 @@
 
     public final String getDeprecation() {
         return this.deprecation;
+    }
+
+    /**
+     * Reads degredation as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getDegredationValue() {
+        return parseInput(this.degredation);
+    }
+
+    /**
+     * Reads deprecation as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getDeprecationValue() {
+        return parseInput(this.deprecation);
     }
 
     @Override
@@ -333,6 +410,48 @@
         return this.loanternure;
     }
 
+    /**
+     * Reads discount as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getDiscountValue() {
+        return parseInput(this.discount);
+    }
+
+    /**
+     * Reads energy as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getEnergyValue() {
+        return parseInput(this.energy);
+    }
+
+    /**
+     * Reads escalationOm as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getEscalationOmValue() {
+        return parseInput(this.escalationOm);
+    }
+
+    /**
+     * Reads insuranceCost as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getInsuranceCostValue() {
+        return parseInput(this.insuranceCost);
+    }
+
+    /**
+     * Reads interest as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getInterestValue() {
+        return parseInput(this.interest);
+    }
+
+    /**
+     * Reads loanternure as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getLoanternureValue() {
+        return parseInput(this.loanternure);
+    }
+
     @Override
     public String toString() {
         // Prints every field with its name and the raw string value, so an empty value shows as
@@ -346,6 +465,20 @@
 
     public final String getMoratorium() {
         return this.moratorium;
+    }
+
+    /**
+     * Reads minalternate as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getMinalternateValue() {
+        return parseInput(this.minalternate);
+    }
+
+    /**
+     * Reads moratorium as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getMoratoriumValue() {
+        return parseInput(this.moratorium);
     }
 
     /**
@@ -454,4 +587,87 @@
     public final String getRateOfDesp15() {
         return this.rateOfDesp15;
     }
+
+    /**
+     * Reads omCost as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getOmCostValue() {
+        return parseInput(this.omCost);
+    }
+
+    /**
+     * Reads rateOfAccDesp as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getRateOfAccDespValue() {
+        return parseInput(this.rateOfAccDesp);
+    }
+
+    /**
+     * Reads rateOfDesp15 as a number, or returns null when it is blank or not a plain decimal.
+     */
+    public final Double getRateOfDesp15Value() {
+        return parseInput(this.rateOfDesp15);
+    }
+
+    /**
+     * Returns the JSON keys of the inputs that hold text which cannot be read as a number, in
+     * field declaration order. Blank inputs are not listed, so a null from a get...Value method
+     * means "not supplied" when its key is absent here and "not a number" when it is present.
+     * depreciationModel has no numeric reading and is never listed. Each call builds a new list.
+     */
+    public final ArrayList<String> getNonNumericInputs() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfNonNumeric(keys, "om_cost", this.omCost);
+        addIfNonNumeric(keys, "escalation_om", this.escalationOm);
+        addIfNonNumeric(keys, "debt", this.debt);
+        addIfNonNumeric(keys, "interest", this.interest);
+        addIfNonNumeric(keys, "insurance_cost", this.insuranceCost);
+        addIfNonNumeric(keys, "deprecation", this.deprecation);
+        addIfNonNumeric(keys, "rate_of_desp_15", this.rateOfDesp15);
+        addIfNonNumeric(keys, "rate_of_acc_desp", this.rateOfAccDesp);
+        addIfNonNumeric(keys, "cuf", this.cuf);
+        addIfNonNumeric(keys, "loanternure", this.loanternure);
+        addIfNonNumeric(keys, "accelerated", this.accelerated);
+        addIfNonNumeric(keys, "degredation", this.degredation);
+        addIfNonNumeric(keys, "roe", this.roe);
+        addIfNonNumeric(keys, "discount", this.discount);
+        addIfNonNumeric(keys, "subsidy", this.subsidy);
+        addIfNonNumeric(keys, "moratorium", this.moratorium);
+        addIfNonNumeric(keys, "minalternate", this.minalternate);
+        addIfNonNumeric(keys, "alternate", this.alternate);
+        addIfNonNumeric(keys, "corporate", this.corporate);
+        addIfNonNumeric(keys, "bill", this.bill);
+        addIfNonNumeric(keys, "energy", this.energy);
+        return keys;
+    }
+
+    private static void addIfNonNumeric(ArrayList<String> keys, String key, String raw) {
+        if (!raw.trim().isEmpty() && parseInput(raw) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Reads one raw input as a decimal number, ignoring spaces around it. A sign and an exponent
+     * are accepted, so "1.0E7" gives 10000000.0. Grouping commas, percent signs and any other
+     * text give null, because their meaning would have to be guessed.
+     */
+    private static Double parseInput(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and suffixes such as "5d", all of which
+            // Double.parseDouble would accept.
+            double value = new BigDecimal(text).doubleValue();
+            // A decimal beyond the double range turns into infinity, which no caller can use.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
